Mode 3 of ResultHandler only works when the supplier returns a Float. A Double, Integer or other Number gets past the NaN check and then fails on the cast. Any numeric progress value should be published, with NaN still giving 0.

In mode 3 the handler takes the supplier's value, calls floatValue() on it as a Number to test for NaN, and replaces a NaN with null. It then casts the value to Float. So the code already treats the value as a Number for the NaN test but insists on a Float one line later. A supplier that produces 0.4d or the Integer 1 passes the NaN test and then throws a ClassCastException, and nothing is written to the preference store. The restriction looks accidental rather than intended, because nothing in the method needs a boxed Float. ProgressInfo takes a plain float.

I want to read the value once with ((Number) value).floatValue() and use that float directly, mapping NaN to 0.0f. This also drops the trick of setting the value to null just to signal NaN, which only existed to feed the Float-typed null check. I considered adding instanceof branches for Double and Integer, but Number.floatValue() already covers every numeric box, so separate branches would only repeat it. I am not clamping values into the 0..1 range. The ProgressRange is built with 1.0f and the store receives whatever float comes out, as it does today. Changing that would be a different feature.

Some behaviour has to stay the same. A null supplier value still fails with a NullPointerException when floatValue() is called on it. A non-Number value still fails with a ClassCastException at that same cast, so existing failures keep the same kind. The rest of the method is unchanged: the ProgressInfo construction, the key null-check and the single preferenceStore.set call. Both the class header comment and the method comment should say that any Number is accepted.

Here are two examples. For a supplier returning 0.4f, the present code gives progress 0.4 and the new code also gives 0.4. For a supplier returning Double.valueOf(0.4), the present code throws at the Float cast. The new code gives 0.4f. A Double NaN gives 0 both before and after. A test should cover Float, Double and Integer inputs, a Double NaN, and a String value that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a supplier into a one-argument action whose behavior the mode byte picks. Modes 0 to 3
  * call the supplier for its side effect and return unit, except that mode 3 writes the supplied
- * value as progress into a preference store. Modes 4 and up return the supplier's value.
+ * value, which may be any Number, as progress into a preference store. Modes 4 and up return the
+ * supplier's value.
  */
 package unnamed;
 
@@ -59,19 +60,14 @@
         return UnitObject.Instance;
     }
 
-    // Publishes the supplied value (NaN treated as 0) as progress in a 0..1 range.
+    // Publishes the supplied value (any Number, NaN treated as 0) as progress in a 0..1 range.
     private final Object applyProgress(ValueSupplier2 target, PreferenceStore preferenceStore) {
         Object value = target.get();
-        if (Float.isNaN(((Number) value).floatValue())) {
-            value = null;
-        }
-        // NaN was replaced by null above, so it gives progress 0. Any other value must be a Float
-        // or this cast fails; for example, 0.4f gives 0.4.
-        Float f = (Float) value;
-        float f2 = 0.0f;
-        if (f != null) {
-            f2 = f.floatValue();
-        }
+        // Any Number kind is accepted and narrowed to float, so 0.4f and 0.4d both give about
+        // 0.4 and an Integer 1 gives 1.0. NaN of either width gives progress 0. A null or
+        // non-Number value still fails on this cast as before.
+        float f = ((Number) value).floatValue();
+        float f2 = Float.isNaN(f) ? 0.0f : f;
         ProgressRange range = new ProgressRange(1.0f);
         ProgressInfo progressInfo = new ProgressInfo(f2, range);
         PreferenceProperty[] properties = Dispatcher.properties;
